Combining or splitting beam angles can produce angles outside 0–315, or miss known directions.

When a prism merges a 315° beam with a 90° beam, the average comes back as -45 instead of 315. The edge-of-grid tables then fail to recognise it, and the beam leaves the prism in a direction that is not a valid 45° step. Angles more than one turn out of range, such as 720 or -405, are only partly wrapped. An angle given as 450 is not treated as 90 at a prism.

Every angle helper should return a value in [0, 360), whatever finite angle it is given. Infinite or NaN angles should be rejected with IllegalArgumentException rather than passed along silently.

Today `angleCorrect` subtracts 360 once when the angle is above 315, and adds 360 once when it is below 0. The boundary at 315 rather than 360 is harmless for exact multiples of 45. It is wrong for anything strictly between 315 and 360: 337.5 is "above 315", so it becomes -22.5. The single add or subtract also means 720 comes out as 360 and -405 as -45, neither of which is in range.

The first of these is not hypothetical. `combineAngles` produces fractional intermediates on purpose. It halves the gap, or the excess over 180, then wraps with `angleCorrect` and floors to a 45 step with `angleRound`. Take 315 and 90. The gap is 225, the excess 45 halves to 22.5, and because the gap is at least 180 it starts from the larger angle: 315 + 22.5 = 337.5. `angleCorrect` turns that into -22.5. `angleRound` floors it to -45, since the floor helper moves negatives further down. So the combined direction is -45, a value no part of the grid logic expects.

That result flows straight into the two-beam `prismOutputAngle`. In an interior cell it is returned unchanged, so LevelView builds a `LaserInstance` with angle -45. On the last row the code checks for `returnAngle == 315 || returnAngle == 0` to remap toward 45 or 0. -45 matches neither, so the merged beam goes out at -45 instead of being snapped to 0. The same class of bug appears wherever an angle a turn or more out of range reaches the exact `==` comparisons in either overload. A `las.angle` of 450 never matches `inputAngle == 90`, so it falls into the catch-all else.

The root cause is the wrapping itself, so that is where I fix it. I make `angleCorrect` a true modular wrap into [0, 360): take `angle % 360`, and add 360 if the remainder is negative. I considered turning the single if into while loops on the existing 315/0 bounds. That would loop forever on 337.5, because -22.5 goes back to 337.5 and round again. The boundary has to be 360, not 315. For every multiple of 45 within one turn, the new wrap gives exactly what the old one gave: 360 → 0, -45 → 315, 405 → 45, 315 → 315. LevelView's calls such as `angleCorrect(collider.angle-135.0)` and the slot-angle comparison therefore see no difference for the values they pass today. They only gain correct answers for values further out.

Two small numeric corners matter. A tiny negative remainder like -1e-20 plus 360 rounds to exactly 360.0, so I subtract a turn again when the result is 360 or more. `-360 % 360` is -0.0. That compares equal to 0 but is untidy, so adding 0.0 at the end turns it into positive zero. Non-finite values cannot be wrapped at all. Infinity % 360 is NaN, and the old code quietly handed back Infinity or NaN. I reject both with an IllegalArgumentException that names the value. A non-finite beam angle is a logic error elsewhere, and failing loudly is better than drawing a beam nowhere.

With the wrap fixed, `combineAngles` needs no change to its arithmetic. 337.5 now stays 337.5, and flooring gives 315, so 315 and 90 combine to 315 instead of -45. The result after wrap-then-floor is always one of 0..315 in steps of 45. The documented example still holds: 315 and 0 give 382.5, which wraps to 22.5 and snaps to 0. I also wrap both inputs before measuring the gap. Otherwise 360 and 45 would be measured as a 315 gap. Today they land on 45 only by accident; after wrapping they count as 0 and 45 and land on 0, the same as passing 0 and 45.

For the two `prismOutputAngle` overloads I wrap the incoming angles up front: `las.angle` in both, and `testAngle` in the merging one. The corner and edge tables then match on the canonical value, so 450 is handled as 90 and -270 as 90. The interior single-beam branch already wraps its ±45 results, and those stay in range once the input is in [0, 360). The comment on the row-1 table says unexpected angles fall to the final else. That is still true for genuinely unknown directions, but no longer for other turns of a known one, so I reword it. The `angleCorrect` comment about only one turn being removed becomes false and must be rewritten. I extend the `combineAngles` comment with the 315/90 case.

Here is one example before and after. Merging 315 and 90 at an interior prism today returns -45. With the change it returns 315. On the last row, away from the corners, the same pair today leaks out as -45. With the change it hits the `returnAngle == 315` branch, and since neither input is 180 it becomes 0. A single call `angleCorrect(720)` today returns 360 and will return 0. `angleCorrect(-405)` today returns -45 and will return 315.

A test should pin several things. `angleCorrect` should map 360, -45, 405, 315, 720, -405, 337.5 and -360 to 0, 315, 45, 315, 0, 315, 337.5 and positive 0. It should throw for NaN and both infinities. `combineAngles` should give 315 for (315, 90) in both orders, and the same result for (360, 45) as for (0, 45). The existing documented pairs should be unchanged: 90/0 → 45, 315/0 → 0, 270/0 → 315, 180/0 → 270. For the two-beam prism, a last-row, non-corner laser with angles 315 and 90 should yield 0. The single-beam prism should give the same table entry for `las.angle` 450 as for 90.

@@ -14,18 +14,22 @@
 
 public class CalcTools {
 
-	// Wraps the angle back into range when it goes above 315 or below 0
+	// Wraps the angle into the range from 0 up to, but not including, 360
 	public static double angleCorrect (double angle) {
-		// Only one turn is added or removed, so an input must lie within a turn of the range: 360
-		// becomes 0, -45 becomes 315, 405 becomes 45, and 315 itself is kept.
-		double line;
-		if (angle > 315)
-			line = angle - 360;
-		else if (angle < 0)
-			line = angle + 360;
-		else
-			line = angle;
-		return line;
+		// Any number of whole turns is added or removed: 360 becomes 0, -45 becomes 315, 405
+		// becomes 45, 720 becomes 0 and -405 becomes 315. 315 itself is kept, and so is an angle
+		// between 315 and 360 such as 337.5, which is never pushed below 0.
+		// Values that are not finite cannot be wrapped and are rejected.
+		if (Double.isNaN(angle) || Double.isInfinite(angle))
+			throw new IllegalArgumentException("Angle must be finite: " + angle);
+		double line = angle % 360;
+		if (line < 0)
+			line = line + 360;
+		// A tiny negative remainder can round up to a full turn, so it is taken back to 0
+		if (line >= 360)
+			line = line - 360;
+		// Adding 0.0 turns -0.0 (from -360 and the like) into 0
+		return line + 0.0;
 	}
 
 	// Finds an average angle between two inputs
@@ -34,8 +38,14 @@
 		// The gap between the angles is halved and added to one of them, then wrapped and snapped
 		// down to a 45 step. Example: 90 and 0 give a gap of 90 and 0 + 45 = 45. For 315 and 0 the
 		// gap is 315, (315 - 180) / 2 = 67.5, and 315 + 67.5 = 382.5, which wraps to 22.5 and
-		// snaps to 0.
+		// snaps to 0. For 315 and 90 the gap is 225, 315 + 22.5 = 337.5 stays in range and snaps
+		// to 315, so the result never drops below 0.
 		double difference, toAdd;
+		
+		// Both inputs are wrapped first, so 360 counts as 0 and -90 as 270 when the gap is
+		// measured.
+		angle1 = angleCorrect(angle1);
+		angle2 = angleCorrect(angle2);
 		
 		// Start from the smaller angle, or from the larger one when they are 180 or more apart
 		if (angle1 > angle2) {
@@ -282,13 +292,15 @@
 		// Slot order is part of each table entry.
 		double[] outputAngles = new double[2];
 		
-		double inputAngle = las.angle;
+		// The incoming angle is wrapped first, so 450 or -270 matches the table entries for 90.
+		double inputAngle = angleCorrect(las.angle);
 		int positionX = las.endX;
 		int positionY = las.endY;
 		
 		
 		// On row 1, the first column maps an incoming 90 to 315 and 0 and 135 to 270 and 0. Any
-		// other angle, including unexpected ones, falls to the final else.
+		// other direction, including unexpected ones, falls to the final else; other turns of a
+		// known direction were wrapped above and match it.
 		if (positionY == 1) {
 			if (positionX == 1) {
 				if (inputAngle == 90) {
@@ -420,8 +432,10 @@
 	public static double prismOutputAngle (LaserInstance las, double testAngle) {
 		// Merges a second beam at the same prism into one angle. Every edge case tests both
 		// argument orders and combineAngles is symmetric, so swapping las.angle and testAngle gives
-		// the same result.
-		double inputAngle = las.angle;
+		// the same result. Both angles are wrapped first, so other turns of a known direction
+		// match the fixed pairs and bands below.
+		double inputAngle = angleCorrect(las.angle);
+		testAngle = angleCorrect(testAngle);
 		// Corner cells return a fixed angle for each known pair. Other edge cells average with
 		// combineAngles and then remap results inside two bands. The replacement depends on
 		// whether either input equals one given angle. Interior cells use the plain average.
